The attribution label can only be configured from XML. Its text color and its verification icon size are decided once, while the view is being constructed, so code that reuses a label for another result cannot turn the verification icon on or off or recolor the text without building a new view. Make both settable and readable on an existing label, under the same names as the XML attributes. Turning the verification icon off must bring back the icon size from the layout. Labels configured in XML must look as they do now, and a label created without attributes must stay unstyled until someone assigns a value.

The view inflates its layout and then, only if `attrs` is non-null, styles the children from a `TypedArray`. The text color and the `isVerificationIcon` flag are local values inside `setStyle`, so they are gone once construction ends. A caller who holds the label and learns later that the attribution is verified has no member to call. The caller could look up `R.id.attribution_icon` and resize it from outside, but that would tie the caller to the inner layout.

The icon code also works in one direction only. When the flag is true it overwrites `params.height` and `params.width` with `verification_icon_size`, and nothing remembers the previous values. It changes the existing params object in place as well, which does not request a layout. That is harmless during construction, because the first layout pass is still to come, but the same lines run on a label that is already on screen would probably show no change until something else triggers a layout. Moving the existing block into a public function would therefore not be enough.

I want two public properties, `labelTextColor` and `isVerificationIcon`, whose setters do the work, and I want `setStyle` to assign them. Then XML and code go through the same path and cannot drift apart. `labelTextColor` stays a color resource id, as the attribute is today, and the setter resolves it through `ContextCompat.getColor`. Taking a color int in code and a resource id in XML under one name would be confusing.

For the way back I need the icon's own size. I read the width and height from its layout params immediately after `inflate`, before any styling can touch them, and keep both numbers. They have to be stored separately, because the layout need not give the icon a square size and either value may be a special constant such as wrap content. Copying the raw params values preserves those constants, whereas reading the measured size of the view would not. The setter then writes either the square or the stored pair and assigns the params back to the `ImageView`, which makes the view request a layout.

Suppose `verification_icon_size` resolves to 48 pixels and the layout declares the icon as 36 by 24. With the flag true in XML, the present lines set 48 by 48, and so will the new ones. With the flag false, the present lines leave 36 by 24, and the new setter writes the same 36 by 24 back. The difference appears afterwards: today a 48 by 48 icon stays that way for the life of the view, while assigning `false` to the property will return it to 36 by 24, and assigning `true` again will give 48 by 48.

Initialization order matters in Kotlin here. Property initializers and `init` blocks run in textual order, so if the properties stood below the `init` block, their initial values would overwrite what `setStyle` had just assigned, and the stored icon size would be reset to 0. I declare them above the block and say why in a comment. The initial values are written straight to the backing fields without calling the setters, so no `findViewById` runs before the layout is inflated.

Null `attrs` needs a decision. Such a label gets no styling today, and I keep it that way: only the icon size is recorded. The consequence is that `labelTextColor` reads as `R.color.attribution_text` on that label although the text still has whatever color the layout gives it. Applying the defaults there would change how existing labels look, so I accept that small mismatch.

I leave the text appearance as an XML-only setting. It applies to both text views and can carry its own color, so a runtime version would have to reapply both colors after every change, which goes beyond the need here. The order inside `setStyle` still matters for the same reason: `labelTextColor` has to be assigned after `setTextAppearance` on the attribution text, so that the chosen color wins as it does now. The fixed color of the other text view is still set at the end.

Tests should construct a label with the flag true and check the square size, then assign `false` and compare width and height with the freshly inflated values. They should also check that assigning the flag requests a layout, that assigning `labelTextColor` changes only the attribution text, and that both properties report the XML values after construction. A label built with null `attrs` should keep its layout size and color until a property is assigned.

@@ -2,14 +2,14 @@
  * Inflates an attribution label layout into a ConstraintLayout and, when XML attributes are
  * supplied, styles its children from them. The init block inflates first, so the findViewById
  * lookups in setStyle find the children. setStyle reads a text appearance, a text color and a
- * verification-icon flag from the styled attributes.
+ * verification-icon flag from the styled attributes. The text color and the flag can also be
+ * changed later through labelTextColor and isVerificationIcon.
  */
 package com.obdato.designsystems.ui.attribution
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,12 +20,44 @@
 class SrpAttributionLabel(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
 
+    // These properties stand above the init block, because initializers below it would overwrite
+    // the values assigned during init.
+    private var layoutIconWidth = 0
+    private var layoutIconHeight = 0
+
+    /** Color resource id of the attribution text. Assigning it recolors the text. */
+    var labelTextColor: Int = R.color.attribution_text
+        set(value) {
+            field = value
+            findViewById<TextView>(R.id.attribution_text)
+                .setTextColor(ContextCompat.getColor(context, value))
+        }
+
+    /** True for a square icon of verification_icon_size, false for the icon's layout size. */
+    var isVerificationIcon: Boolean = false
+        set(value) {
+            field = value
+            val iconSize = context.resources.getDimensionPixelSize(R.dimen.verification_icon_size)
+            findViewById<ImageView>(R.id.attribution_icon).apply {
+                // Assigning the params back makes the view request a layout.
+                layoutParams = layoutParams.apply {
+                    width = if (value) iconSize else layoutIconWidth
+                    height = if (value) iconSize else layoutIconHeight
+                }
+            }
+        }
+
     init {
         init(attrs)
     }
 
     private fun init(attrs: AttributeSet?) {
         inflate(context, R.layout.srp_attribution_label, this)
+        // Kept so that isVerificationIcon can restore the size when it is turned off.
+        findViewById<ImageView>(R.id.attribution_icon).layoutParams.let {
+            layoutIconWidth = it.width
+            layoutIconHeight = it.height
+        }
         // With null attrs the layout is still inflated, but no styling is applied.
         attrs?.apply {
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.SrpAttributionLabel)
@@ -48,30 +80,16 @@
         }
         findViewById<TextView>(R.id.attribution_text).apply {
             setTextAppearance(this@SrpAttributionLabel.context, textAppearance)
-            // This is a color resource id, defaulting to attribution_text, which is resolved to a
-            // color int below.
-            val textColor = attributes.getResourceId(
-                R.styleable.SrpAttributionLabel_labelTextColor,
-                R.color.attribution_text
-            )
-            setTextColor(ContextCompat.getColor(this@SrpAttributionLabel.context, textColor))
         }
-        findViewById<ImageView>(R.id.attribution_icon).apply {
-            val isVerificationIcon = attributes.getBoolean(
-                R.styleable.SrpAttributionLabel_isVerificationIcon,
-                false
-            )
-
-            // Only when the flag is true is the icon resized to a square of verification_icon_size
-            // pixels; otherwise it keeps its layout size.
-            if (isVerificationIcon) {
-                // The existing params object is changed in place rather than replaced.
-                val params = layoutParams as ViewGroup.LayoutParams
-                val iconSize = R.dimen.verification_icon_size
-                params.height = this@SrpAttributionLabel.context.resources.getDimensionPixelSize(iconSize)
-                params.width = this@SrpAttributionLabel.context.resources.getDimensionPixelSize(iconSize)
-            }
-        }
+        // Assigned after setTextAppearance, so this color wins over the appearance's color.
+        labelTextColor = attributes.getResourceId(
+            R.styleable.SrpAttributionLabel_labelTextColor,
+            R.color.attribution_text
+        )
+        isVerificationIcon = attributes.getBoolean(
+            R.styleable.SrpAttributionLabel_isVerificationIcon,
+            false
+        )
 
         // Set after setTextAppearance, so this fixed color wins over any color the appearance
         // supplies.
